Each JSON path the harness answers is set up by hand with its own full `responses.put(..., new MockResponse().setBody(...))` line. The three default paths and `serveMatches` all repeat that pattern, and "/ms.php" is typed in two places. A test that wants to change the adverts or the advert config has to rebuild that put itself.

I want one shared, documented way to make a path answer a given body. I also want the set of default empty paths declared once. Served responses and the 404 fallback must behave exactly as they do now.

Today `startServer` fills the `responses` map with three near-identical statements. Each one puts a fresh `MockResponse` whose body is "[]" under "/ms.php", "/getReklamMs.php" or "/advertconfig.php". `serveMatches` then repeats the same shape for "/ms.php", with the body coming from `new Gson().toJson(matches)`.

So the idea "this path answers this body" is written out four times. The matches path is a bare string literal in two separate methods. If the app ever asks for matches under another path, both places have to be found and kept in step. For the advert paths, a test has no helper at all. It must know to wrap its body in a `MockResponse` and put it under the exact path string.

I want to pull that idea into one protected method, `serve(String path, String body)`, that does the put. The defaults become a loop over one array of paths that start out as empty arrays. `serveMatches` becomes a call to `serve` with the Gson output. The matches path becomes a private constant, `MATCHES_PATH`, used by both the default list and `serveMatches`, so the literal exists once.

I also considered going further and letting the helper take any object and run it through Gson. Then the defaults could pass empty lists. That would tie every served body to Gson and make it awkward to serve a malformed body or a hand-written JSON string. A plain string body is the smallest step that removes the repetition.

I also leave the `responses` map protected and untouched. Some tests probably put responses directly, for example with a status code. The field's comment already says a later put changes what the next request gets, and the refresh tests rely on that.

The behaviour has to stay exactly as it is. `serve` builds one `MockResponse` at call time and stores it, which is what each current put does. So a body is still fixed when it is served and is replaced only by serving the path again.

For example, with no overrides, a request for "/getReklamMs.php" gets "[]" both before and after. The same path is put with the same body, only through the loop. A request for "/unknown.php" still misses the map, and the dispatcher still returns a 404 there.

`serveMatches` with an empty list still stores Gson's "[]" under "/ms.php". Called with the two matches from the analysis tests, it still stores their serialized array under "/ms.php". Callers keep calling `serveMatches(List)` with the same signature.

The loop runs before the dispatcher is set and before `server.start()`, as the three puts did, so ordering is unchanged. The singleton reset above it is not touched. The array is a static constant with private access. Tests cannot mutate the default set by accident, and no subclass name is taken except the new `serve`, which no existing test defines.

Two comments need mending. The class header says tests "edit responses or call serveMatches". It should name `serve` as the usual route and keep direct edits of `responses` as an option. The note in `startServer` about empty defaults and the 404 fallback stays true as written. The new method gets its own short doc saying the response is built at once and replaces what the path answered before. This mirrors the existing remark in `serveMatches` about serializing at call time.

A test worth having would call `serve` on "/advertconfig.php" with a non-empty body after `startServer`, and check that a request to that path through `server.url` returns it. It would then serve the path again and check that the next request gets the new body. That pins both the replace semantics and the per-request lookup. The existing splash and analysis tests already cover `serveMatches` through the real app flow.

@@ -1,9 +1,10 @@
 /*
  * Gives each Robolectric test a fresh app wired to a local MockWebServer. Before every test it
  * clears the app's singletons and answers known paths from the responses map. It points the app at
- * the server through the ms.baseUrl system property. Tests edit responses or call serveMatches
- * before launching, then use launch or openAnalysis to start screens and waitFor to let replies
- * from server threads reach the main looper. day and match build the fixture data.
+ * the server through the ms.baseUrl system property. Tests call serve or serveMatches, or edit
+ * responses directly, before launching, then use launch or openAnalysis to start screens and
+ * waitFor to let replies from server threads reach the main looper. day and match build the
+ * fixture data.
  */
 package solmelio.ms;
 
@@ -42,6 +43,11 @@
 /** Runs the app against a MockWebServer standing in for the match server; each path answers from responses. */
 public abstract class AppHarness {
 
+    /** Where the app asks for the match list. */
+    private static final String MATCHES_PATH = "/ms.php";
+    /** Paths the app calls on start; each answers an empty JSON array until a test serves something else. */
+    private static final String[] EMPTY_BY_DEFAULT = {MATCHES_PATH, "/getReklamMs.php", "/advertconfig.php"};
+
     protected final MockWebServer server = new MockWebServer();
     /**
      * Read on the dispatcher thread for every request, so a later put changes what the next
@@ -60,9 +66,9 @@
         }
         // Defaults are empty JSON arrays, so a test that overrides nothing gets no matches,
         // adverts or advert config. Any other path gets a 404.
-        responses.put("/ms.php", new MockResponse().setBody("[]"));
-        responses.put("/getReklamMs.php", new MockResponse().setBody("[]"));
-        responses.put("/advertconfig.php", new MockResponse().setBody("[]"));
+        for (String path : EMPTY_BY_DEFAULT) {
+            serve(path, "[]");
+        }
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -80,10 +86,18 @@
         server.shutdown();
     }
 
+    /**
+     * Makes every later request for path answer body, replacing what the path answered before.
+     * The response is built now, so the body stays fixed until the path is served again.
+     */
+    protected void serve(String path, String body) {
+        responses.put(path, new MockResponse().setBody(body));
+    }
+
     protected void serveMatches(List<ModelOranIstatistikMs> matches) {
         // The list is serialized now, so later changes to it are not served until this is called
         // again.
-        responses.put("/ms.php", new MockResponse().setBody(new Gson().toJson(matches)));
+        serve(MATCHES_PATH, new Gson().toJson(matches));
     }
 
     /** The launcher's start of the app: the MAIN/LAUNCHER intent of the manifest. */
